The action-check sink insists on a `fail.sinkId` even when a scene only cares about the success path. Today, leaving the option out stops the app at init with the "failSinkId不能为空" error. Authors then have to point it at a dummy response source just to get past validation.

The failure target should be optional. When it is left out, events that do not satisfy the match type should be dropped, and that drop should be logged. When it is given as an explicitly empty value, it should still be rejected as today. Configurations that set both ids must behave exactly as before.

Right now init reads `fail.sinkId` with an empty-string default and then throws a SiddhiAppValidationException when the value is empty. Because of that default, omitting the option and writing it as `''` are indistinguishable, and both fail. The comment above those reads says the same thing for both ids. publish then always has a failure id to fall back on: when `streamFulfilAtMatchType()` answers false, it builds the registry key from `siddhiAppStr + failSinkId` and forwards the data array to whatever source is registered there.

The need comes from how the sink is used. A pre-check stream often only has a meaningful continuation when the condition holds. The unmatched case is "do nothing". To express that today, someone has to invent a fail id, and either register a response source for it or rely on the registry lookup quietly returning null. That is awkward and hides intent.

A null result is already treated as "the event goes nowhere", so an unregistered fail id would already drop events. But it does so silently. The log line would still claim "goto failed stream" with a made-up id.

I want omission to mean something distinct from an empty value. OptionHolder's `validateAndGetStaticValue(key, default)` simply returns the default when the option is absent. Passing null as the default for `fail.sinkId` therefore gives me a clean signal: null means "not configured". An empty string still means "configured but blank".

The validation becomes `failSinkId != null && StringUtils.isEmpty(failSinkId)`. This keeps the existing error message for `fail.sinkId=''` while letting the option be left out. I prefer this over defaulting to "" and dropping the check entirely, because that would turn a probable typo, an empty value, into silent discarding.

In publish, the current if/else becomes three-way. The success branch is untouched. A new middle branch for `failSinkId == null` logs the session id and match type, notes that no fail.sinkId is configured and the event is dropped, and leaves `responseSource` null so the existing null guard skips `onMessage`. The final else is the old failure branch verbatim. Since the success check comes first, a matched event is routed exactly as before whether or not a failure id exists. `connect` needs nothing new, because the failure id is never handed to the runtime anyway.

The annotation should advertise the change too. The `fail.sinkId` parameter gets `optional = true` with a descriptive default. A second parameter overload without `fail.sinkId` is listed, and a second example shows the sink with only the success target. I also need to fix the comments this makes false: the file header, the comment above the option reads in init, and the comment above the null guard in publish.

Two examples make the behaviour concrete. Take a sink declared with `suc.sinkId='a'`, `matchStreams='["s3"]'` and no `fail.sinkId`. Today init throws "满足条件判断流,failSinkId不能为空" and the app does not deploy. Afterwards it deploys with `failSinkId` null. An event whose runtime answer is false is logged as dropped and forwarded nowhere, while a matching event goes to the source under `siddhiAppStr + "a"` as before. With `fail.sinkId=''`, both today and afterwards, init throws the same exception.

Tests should pin down four things. The first is that omission deploys and drops unmatched events without calling any response source. The second is that an explicit empty `fail.sinkId` still fails validation with the unchanged message. The third is that a configuration with both ids routes matched and unmatched events to the same keys as before. The last is that a matched event with no failure id configured still reaches the success source.

The init log line already prints match type and streams. I leave it alone rather than widening it, since the new drop log in publish already states when no failure target exists.

@@ -1,10 +1,11 @@
 /*
  * Routes each event to one of two registered response sources, depending on a match decision held
- * in the app's script runtime. init reads and validates the two target ids, the match type and a
- * JSON list of stream names. connect then copies the success id, the stream set and the match type
- * into the runtime for the app name, so init must run first. publish asks that runtime whether the
- * match type is fulfilled and forwards the event's data array to the source keyed by the success
- * or failure id. The failure id is never handed to the runtime.
+ * in the app's script runtime. init reads and validates the success id, the optional failure id,
+ * the match type and a JSON list of stream names. connect then copies the success id, the stream
+ * set and the match type into the runtime for the app name, so init must run first. publish asks
+ * that runtime whether the match type is fulfilled and forwards the event's data array to the
+ * source keyed by the success or failure id; without a failure id an unmatched event is dropped.
+ * The failure id is never handed to the runtime.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions.sink;
 
@@ -48,8 +49,10 @@
                         description = "满足判定条件时的跳转流id",
                         type = DataType.STRING),
                 @Parameter(name = "fail.sinkId",
-                        description = "未满足判定条件的跳转流id",
-                        type = DataType.STRING),
+                        description = "未满足判定条件的跳转流id，可选；不配置时未满足条件的事件被丢弃",
+                        type = DataType.STRING,
+                        optional = true,
+                        defaultValue = "不配置，丢弃未满足条件的事件"),
                 @Parameter(name = "matchStreams",
                         description = "需要进行判定的流名称",
                         type = DataType.STRING),
@@ -60,6 +63,7 @@
         },
         parameterOverloads = {
                 @ParameterOverload(parameterNames = {"suc.sinkId", "fail.sinkId", "matchStreams", "matchType"}),
+                @ParameterOverload(parameterNames = {"suc.sinkId", "matchStreams", "matchType"}),
         },
         examples = {
                 @Example(
@@ -72,6 +76,16 @@
                                 ",matchType=\"all/one\")\n" +
                                 "define stream ActionPreCheckStream (innerCache object,status int);",
                         description = "定义满足条件的判定流"
+                ),
+                @Example(
+                        syntax = "@sink(type='xj-actionCheck'" +
+                                ",suc.sinkId='action-check-suc-notify'" +
+                                ",matchStreams=\"\"\"" +
+                                "[\"seatPassengerStream3\",\"seatPassengerStream4\"]" +
+                                "\"\"\"" +
+                                ",matchType=\"one\")\n" +
+                                "define stream ActionPreCheckStream (innerCache object,status int);",
+                        description = "只定义满足条件时的跳转流，未满足条件的事件被丢弃"
                 )
         }
 )
@@ -135,13 +149,17 @@
             appHolder.LOG.info(String.format("ActionPreCheckStream,sessionId:%s,matchType:%s, goto success steam:: wait.sinkId:%s",
                     session_id, matchType, sucSinkId));
             responseSource = appHolder.getResponseSourceRegistry().findAndGetResponseSource(siddhiAppStr + sucSinkId);
+        } else if (failSinkId == null) {
+            appHolder.LOG.info(String.format("ActionPreCheckStream,sessionId:%s,don't matchType:%s, no fail.sinkId configured, event dropped",
+                    session_id, matchType));
+            responseSource = null;
         } else {
             appHolder.LOG.info(String.format("ActionPreCheckStream,sessionId:%s,don't matchType:%s, goto failed stream:: wait.sinkId:%s",
                     session_id, matchType, failSinkId));
             responseSource = appHolder.getResponseSourceRegistry().findAndGetResponseSource(siddhiAppStr + failSinkId);
         }
-        // With no source registered under the key the event goes nowhere; a found source receives
-        // the whole data array unchanged.
+        // With no failure id configured, or no source registered under the key, the event goes
+        // nowhere; a found source receives the whole data array unchanged.
         if (responseSource != null) {
             responseSource.onMessage(obj);
         }
@@ -162,10 +180,11 @@
         this.siddhiAppStr = siddhiAppContext.toString();
         this.siddhiAppName = siddhiAppContext.getName();
         this.appHolder = (AppHolder) siddhiAppContext.getAttributes().get("appHolder");
-        // Both ids default to an empty string, so leaving either option out fails the checks below
-        // just as an empty value does.
+        // The success id defaults to an empty string, so leaving it out fails the check below just
+        // as an empty value does. The failure id is optional: when the option is left out it stays
+        // null and unmatched events are dropped, but an explicitly empty value is still rejected.
         this.sucSinkId = optionHolder.validateAndGetStaticValue("suc.sinkId", "");
-        this.failSinkId = optionHolder.validateAndGetStaticValue("fail.sinkId", "");
+        this.failSinkId = optionHolder.validateAndGetStaticValue("fail.sinkId", null);
         // Because this defaults to "all", the empty check for matchType only fires when the option
         // is given as an empty string.
         this.matchType = optionHolder.validateAndGetStaticValue("matchType", "all");
@@ -174,7 +193,7 @@
         if (StringUtils.isEmpty(this.sucSinkId)) {
             throw new SiddhiAppValidationException("满足条件判断流,sucSinkId不能为空");
         }
-        if (StringUtils.isEmpty(this.failSinkId)) {
+        if (this.failSinkId != null && StringUtils.isEmpty(this.failSinkId)) {
             throw new SiddhiAppValidationException("满足条件判断流,failSinkId不能为空");
         }
         if (StringUtils.isEmpty(this.matchType)) {
